Today `showLoading` and `showLoadingUnCancelable` try to show the loading dialog even when the host is finishing or has already saved its state. A late presenter callback can then trip over the fragment transaction. The dialog should quietly not appear in those cases, and work normally once the host can take it again.

Both show paths reuse one `LoadingProgress` and call `show(activity.getSupportFragmentManager(), "loading")`. The only guard before that call is `!loadingProgress.isAdded() && activity != null`. `dismissLoading` already refuses to touch the dialog while `activity.isFinishing()`, but the show side has no such check. It also ignores whether the host's fragment manager has saved its state. That case is common here: presenters deliver results asynchronously, and callers like `showLoading()` in the upload fragment or `showLoadingUnCancelable("视频加载中...")` in the video picker may run after the user has left the screen. Showing a dialog fragment commits a transaction, and after the state is saved that commit throws `IllegalStateException`. The catch only prints the stack trace. A dialog shown on a finishing host is pointless, and `dismissLoading` will later decline to dismiss it.

I want one predicate that says whether the host can still take a dialog transaction: `activity` is non-null, not finishing, and its support fragment manager is not state-saved. Both show methods will use it in place of the bare `activity != null`. I am not moving the check to the top of `showLoadingUnCancelable`, because that would also skip setting the non-cancelable flags on an existing dialog, and that part is harmless. Putting the check only on the show branch keeps every other step the same.

Example: a response arrives after `onSaveInstanceState` and calls `showLoading("加载中…")`. Today `isAdded()` is false and `activity` is set, so `show` runs, the commit throws, and the exception is printed. With the new predicate, `isStateSaved()` is true, so nothing is shown and nothing throws. The instance stays referenced but not added, so a later `showLoading` after the host resumes shows it with the new message. Likewise, while `isFinishing()` is true, no dialog appears, which matches how `dismissLoading` already treats that state.

Edge cases: a dialog that is already on screen still blocks a second show through `isAdded()`, as before. When `activity` is null the behaviour is unchanged, since the predicate checks it first. A test should pin down that neither method adds a "loading" fragment after the host's state is saved or while it is finishing, and that showing still works once it resumes.

@@ -241,8 +241,8 @@
                 loadingProgress.getDialog().setCanceledOnTouchOutside(false);
             }
             // The isAdded check stops a second show while one is on screen. In that case the new
-            // message is not applied.
-            if (!loadingProgress.isAdded() && activity != null) {
+            // message is not applied. A host that cannot take the transaction is skipped as well.
+            if (!loadingProgress.isAdded() && canShowOnHost()) {
                 loadingProgress.setLoadMsg(loadMsg);
                 loadingProgress.show(activity.getSupportFragmentManager(), "loading");
             }
@@ -278,14 +278,23 @@
                 loadingProgress = new LoadingProgress();
             }
             // Reuses the one instance, so repeated calls while it is shown change nothing,
-            // including the message.
-            if (!loadingProgress.isAdded() && activity != null) {
+            // including the message. A host that cannot take the transaction is skipped.
+            if (!loadingProgress.isAdded() && canShowOnHost()) {
                 loadingProgress.setLoadMsg(loadMsg);
                 loadingProgress.show(activity.getSupportFragmentManager(), "loading");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the host can still take the dialog transaction. A finishing host gets nothing, and
+     * after the host's state is saved the commit inside show would throw.
+     */
+    private boolean canShowOnHost() {
+        return activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
